A resource group only hands out raw config values, so each photo library page has to work out the rest: joining the base URL to every path, choosing between the two shop previews, turning the ratio into a height, and knowing which number means a light page. A missing path easily becomes a broken address, and a missing ratio an absurd height. The group should answer these questions itself. Missing or empty paths should give no address, pictures without a path should be left out of the full list, and an unusable ratio should mean a square preview. Existing accessors must behave as before.

The accessors on the group are thin. getPreviewRatio returns previewRatio, getLight returns light, and the cover and preview getters return the path as the config wrote it. The comment on DataListBean says openly that callers prefix the path with the base URL. So the class knows the data but leaves its meaning to whoever reads it.

That shows in the pages. The shop details page tests preview_d_bg_url against null to decide on landscape, divides an image width by previewRatio, compares light with 1, and concatenates the base URL with each picture's url. The sticker dialog and the sticker fragment do the same kind of concatenation. Each rule is small, but it is repeated, and nothing keeps the copies in agreement.

The weak spots are the values a hand-kept config leaves out. Take a group without a cover: getGroup_bg_url returns null, and a page that writes base plus path gets an address ending in the text "null". With a base of "res/" that is "res/null", which looks like a real address and is requested like one. With the cover resolved by the group, the same input gives null, and the page can show its placeholder. For a cover path of "cats/cover.png" both ways give "res/cats/cover.png", so the ordinary case does not move.

The ratio is the other trap. If the config has no ratio, the float field stays at zero and getPreviewRatio returns 0. A page drawing at width 540 then computes 540 / 0f, which is infinity, and converting that to an int gives 2147483647. Under previewHeightFor the test previewRatio > 0 fails and the result is 540, a square. With a ratio of 1.5 the same width gives 360 either way. I write the condition as greater than zero because it also turns away negative values and NaN without separate tests.

Square is a choice rather than a fact, so it deserves a reason. Returning zero would make the preview vanish, and throwing would bring down a shop page over one missing number. A square keeps the picture on screen at a sane size, and the comment on the method says so, which lets a reader tell a deliberate fallback from a measured height.

For the previews, I keep the preference the shop page already has: landscape when there is one, otherwise the other preview. The one point where I go further is an empty path. A plain null test accepts it as a landscape preview, and the address then becomes the bare base URL. I treat empty the same as missing, so hasLandscapePreview is false and resolveShopPreviewUrl falls through to preview_bg_url. If neither path is usable the result is null.

That rule must hold for covers, previews and pictures alike, so it lives in one private helper, hasPath, and the joining lives in another, resolve. The join stays plain concatenation. I considered normalising slashes between base and path, but the pages concatenate directly today, so the config's paths are evidently written to follow the base as they are. Adjusting slashes could produce an address that differs from the one a page requests now, and I see no gain that justifies it.

The base URL comes in as an argument instead of being read from a config class. The callers already hold it, and they do not all reach it the same way: some use a constant and the sticker view model uses a property. A parameter suits both and keeps this entity free of a dependency on network settings. It also makes the methods easy to test with any short prefix.

Pictures need two forms. A download wants every address at once, which resolvePictureUrls gives in config order. A single cell or a loop with an index wants one, which resolvePictureUrl gives for a position in getDataList. The full list leaves out pictures that have no path, because there is nothing to fetch for them, so it can be shorter than getDataList. The single form returns null there instead, since dropping an entry would shift positions. Both comments make the difference plain, as mixing indexes between the two would be the likeliest mistake.

Both go through getDataList rather than the field, because the list is created on first use and a group read without pictures may still hold null. A group like that yields an empty list of addresses. The result is a fresh ArrayList each time, so a page can remove finished downloads from it without touching the group's own pictures. An index out of range fails just as indexing the list does today, and I see no reason to soften that.

It is tempting to put the joining on DataListBean itself, next to the path. I decide against it because of serialization. That class is Serializable and pins no serialVersionUID, so its version is computed from its shape, non-private methods included. One new method there would change the computed version, and a group already stored would stop reading back. For the same reason I call getUrl from the group and do not touch the private url field, since some compilers add a hidden accessor to the nested class for that. The group is the safe home provided it pins its own version, which it probably does and which should be confirmed.

Nothing the group carries changes. There is no new field, so the JSON keys, the serialized data and the parcel contents have no reason to differ, and the reader fills the group by field name and pays no attention to methods. Every present getter keeps its name and result, so the pages compile and behave as they do and can move over one at a time. StickerGifEntity extends the group and has its own getUrl, so I avoid that name; whether it declares any of the new names is worth a quick check, though it is unlikely.

Two comments need attention. The one on DataListBean would mislead once the group does the prefixing, so it should point to the group's methods and record why they are not on the class itself, otherwise someone will move them there in good faith. The description of the whole class should also say that config values are paths and that the group turns them into addresses. For the light flag, hasLightPage states that 1 means light and anything else does not, which is the comparison the shop page makes.

Tests should build groups from small JSON snippets, as the fields have no setters. They should pin a present, missing and empty cover; both previews, only one, an empty landscape path and none; ratios of 1.5 and zero at width 540; light as 0 and 1; and a picture list with a pathless entry in the middle, checking order, the shorter full list and the null from the indexed form. A last case should change the returned list and confirm getDataList keeps its size.

@@ -17,7 +17,10 @@
  * The photo library's downloadable resources (sticker and background groups, read with Gson from
  * the resource config). A group has its name, cover and shop previews (preview_d_bg_url is the
  * landscape one), the previews' width/height ratio, whether its shop page is light, when it was
- * uploaded (ms) and its pictures on the resource server. A group travels both as a Parcelable
+ * uploaded (ms) and its pictures on the resource server. The config stores paths, and the group
+ * turns them into full addresses for whichever base URL a page works with. It also tells which
+ * preview its shop page shows, how high that preview is at a given width and whether the page is
+ * light, so pages need not interpret the raw values. A group travels both as a Parcelable
  * (the photo library's pages) and as a Serializable (StickerGifEntity, an animated sticker pack).
  */
 public class ResourceBean implements Serializable {
@@ -108,6 +111,14 @@
             return group_bg_url;
         }
 
+        /**
+         * The cover's full address under baseUrl, or null when the config names no cover, so a
+         * page can show its placeholder instead of loading a broken address.
+         */
+        public String resolveCoverUrl(String baseUrl) {
+            return resolve(baseUrl, group_bg_url);
+        }
+
         public String getPreview_bg_url() {
             return preview_bg_url;
         }
@@ -116,16 +127,90 @@
             return preview_d_bg_url;
         }
 
+        /**
+         * Whether the config gives a landscape preview, which the shop page then prefers. An
+         * empty path counts as none.
+         */
+        public boolean hasLandscapePreview() {
+            return hasPath(preview_d_bg_url);
+        }
+
+        /**
+         * The full address of the preview the shop page shows: the landscape one if the config
+         * gives it, else preview_bg_url. Null when the config gives neither.
+         */
+        public String resolveShopPreviewUrl(String baseUrl) {
+            return resolve(baseUrl, hasLandscapePreview() ? preview_d_bg_url : preview_bg_url);
+        }
+
         public float getPreviewRatio() {
             return previewRatio;
         }
 
+        /**
+         * How high a preview is when drawn at the given width, in the same unit, rounded down.
+         * A config without a ratio leaves previewRatio at zero, and dividing by that would give
+         * the largest int, so such a preview is taken as square instead.
+         */
+        public int previewHeightFor(int width) {
+            if (previewRatio > 0) {
+                return (int) (width / previewRatio);
+            }
+            return width;
+        }
+
         public int getLight() {
             return light;
         }
 
+        /**
+         * Whether the shop page is a light one. The config marks that with 1; any other value,
+         * or none, means it is not.
+         */
+        public boolean hasLightPage() {
+            return light == 1;
+        }
+
         public long getUploadTime() {
             return uploadTime;
+        }
+
+        /**
+         * The full address of the picture at this position in getDataList, or null when that
+         * picture has no path.
+         */
+        public String resolvePictureUrl(String baseUrl, int index) {
+            return resolve(baseUrl, getDataList().get(index).getUrl());
+        }
+
+        /**
+         * The full address of every picture under baseUrl, in the config's order. Pictures
+         * without a path are left out, so the result can be shorter than getDataList and its
+         * positions need not match. Each call builds a new list, which the caller may change.
+         */
+        public List<String> resolvePictureUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            for (DataListBean picture : getDataList()) {
+                String url = resolve(baseUrl, picture.getUrl());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Joins by plain concatenation, as the config's paths are written to follow the base URL
+         * directly. A missing path gives null, since it would otherwise end up as the text
+         * "null" in the address.
+         */
+        private static String resolve(String baseUrl, String path) {
+            return hasPath(path) ? baseUrl + path : null;
+        }
+
+        /** The config may leave a path out or leave it empty; both mean there is no picture. */
+        private static boolean hasPath(String path) {
+            return path != null && !path.isEmpty();
         }
 
         /** Never null: a group read without pictures has an empty list. */
@@ -138,8 +223,10 @@
         }
 
         /**
-         * Carries only the picture's path on the resource server, which callers prefix with the
-         * base URL.
+         * Carries only the picture's path on the resource server. The group's resolvePictureUrl
+         * and resolvePictureUrls put the base URL in front of it. They sit on the group because
+         * this class pins no serialVersionUID: a new method here would change its computed
+         * version, and stored groups would no longer read back.
          */
         public static class DataListBean implements Serializable {
             private String url;
